simpleRequestData passes every item of a loaded list on to onLoadListSuccess, and the caller has no say in between. A screen that wants to leave some items out, say a draft discarded a moment ago that a cached list still contains, can only clean up after the list has been reported.

Let callers optionally supply a rule that decides, per item, whether it belongs in the reported list. It should apply equally to cached and network results and leave the loaded list itself unshortened. Calls that supply no rule must behave exactly as they do today.

simpleRequestData takes one argument, the action, and every list it obtains ends in onLoadListSuccess. In each SUCCESS branch the payload is cast to a MutableList of HomeNewsBean, every bean gets its app_news_type from getModelImageType, and the same list object is handed over. Nothing between the cast and the report lets the caller influence which beans are in it.

That matters because the function returns no list. The outcome goes to the view model through onLoadListSuccess or onLoadError, so whoever starts the request first meets the items once they have been reported. The cached path makes it more awkward: the header comment says a cached value is reported and ends the call, so a stale item in the cache is not followed by a fresher network list in the same call. A caller who knows that one item should not appear has no place to say so.

The natural shape is an optional second parameter, keepItem, a function from HomeNewsBean to Boolean with a default of null. Existing source calls that pass only the action still compile and mean the same. A caller who wants the option can write it as a trailing lambda. I prefer a predicate to a set of ids or a flag, because the function has no reason to know why an item is unwanted, and a predicate covers a discarded item as well as a restriction by n_type.

One alternative is to let callers filter in the action itself, through its loader or its transformer. I decide against that. The cached and network payloads probably come through different hooks, so the rule would have to be written twice, and a shortened list could end up being saved to the cache. Leaving an item out of one report should not change what is stored. The SUCCESS branch is the one step every reported list passes through, which makes it the right place.

That step exists five times, though, once for each status that is dispatched. Writing the same condition into five copies of the loop invites one of them to drift, and then a cached list and a network list could follow different rules. So I move the cast and the tagging into one private extension, buildReportedList, put the new rule there, and have all five SUCCESS branches call it. The branches for START, ERROR and COMPLETE have nothing to do with list contents and stay alone.

Order inside the helper is a choice a caller can notice. I tag first and ask keepItem afterwards. The rule can then look at app_news_type as well as the raw fields, and every bean in the payload still receives its type, including those that are left out. Asking first would save a little work on rejected beans, but it would leave them with an old type in a list that something else may still hold.

The other choice is whether to remove items in place. The payload is a mutable list, so removing from it would be short, but the cached payload is probably the very object the cache keeps, and a later request with a different rule would then find items gone. I collect the kept beans into a new ArrayList instead. The beans themselves are shared, so the in-place tagging remains visible through both lists, and the comment about that moves along with the loop.

Take a payload of three beans A, B and C, where the caller wants B gone. Under the present lines all three are tagged and onLoadListSuccess receives the original list of three; there is no way to ask for anything else. Under the new lines, with a keepItem that answers false for B only, all three are still tagged, onLoadListSuccess receives a new list holding A and C in that order, and the payload list still has three elements. With no keepItem it receives the original list of three, the same object as now.

Null and empty payloads need care, because today they skip the loop and are still passed on. The helper keeps that: a null payload gives null, an empty list gives that same empty list, and keepItem is never asked in either case. If the rule rejects everything, the result is an empty list, not null, and it still goes to onLoadListSuccess. I think that is right, since the request succeeded and there is simply nothing to show.

There is one consequence to keep in mind. If onLoadListSuccess judges from the list size whether more pages exist, a filtered list could look like a short last page. I have not established that it does so, and it still has to be checked before a paged screen passes a rule. It does not affect calls without one, because they report the full list as before.

Two comments need attention. The header says the SUCCESS branch tags every bean before passing the list on, which becomes incomplete once some beans may be left out, so it should mention keepItem. The remark that the payload must be a MutableList of HomeNewsBean or null belongs beside the cast, so it goes to the helper. A short comment above simpleRequestData should state what the new parameter does and what leaving it out means.

A test should run the same three beans through the cached path and the network path with the same rule and expect A and C from both. It should also pin down that the source list keeps its three elements, that B is tagged although it is not reported, and that the rule sees the new app_news_type. Without a rule, the reported object should be the payload itself. Null, empty and fully rejected lists complete the set, with the predicate counted to show that it is not called for the first two.

@@ -2,8 +2,9 @@
  * Runs one list request for DraftListViewModel and reports the outcome through onLoadListSuccess
  * or onLoadError. A cached value, when present, is reported and ends the call. Otherwise a start
  * status, the network result and a complete status are produced in that order. Each status goes
- * through the same when block. Its SUCCESS branch tags every HomeNewsBean with an image type
- * before passing the list on, and its START and COMPLETE branches do nothing.
+ * through the same when block. Its SUCCESS branch tags every HomeNewsBean with an image type,
+ * leaves out the ones that a given keepItem turns down and passes the rest on. Its START and
+ * COMPLETE branches do nothing.
  */
 package com.ralnenor.module_main.vm
 
@@ -23,7 +24,39 @@
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
 
-suspend fun DraftListViewModel.simpleRequestData(action: RequestAction<Any?>){
+/*
+ * Builds the list that a SUCCESS status reports from its payload, which must be a
+ * MutableList<HomeNewsBean> or null. A null or empty list skips both the tagging loop and
+ * keepItem and is returned as it is.
+ */
+private fun DraftListViewModel.buildReportedList(
+    data: Any?,
+    keepItem: ((HomeNewsBean) -> Boolean)?
+): MutableList<HomeNewsBean>? {
+    val list = data as MutableList<HomeNewsBean>?
+    if (!list.isNullOrEmpty()){
+        for (item in list){
+            // The beans are changed in place, so whoever holds the list sees the new
+            // app_news_type values.
+            item.app_news_type = getModelImageType(item.n_type, item.n_cover_show_type.toString())
+        }
+        if (keepItem != null){
+            // The kept beans go into a new list, since the payload may still be held elsewhere.
+            return list.filterTo(ArrayList<HomeNewsBean>(), keepItem)
+        }
+    }
+    return list
+}
+
+/*
+ * keepItem is asked about every bean of a cached or fetched list after tagging. A bean it answers
+ * false for is left out of the list given to onLoadListSuccess. Without keepItem the whole list is
+ * reported.
+ */
+suspend fun DraftListViewModel.simpleRequestData(
+    action: RequestAction<Any?>,
+    keepItem: ((HomeNewsBean) -> Boolean)? = null
+){
     //先执行缓存方法
     if(action.mLoadCache != null){
         // The cache loader is called once; a null loader result skips to the network path the same
@@ -43,16 +76,8 @@
                     RequestStatus.START-> {
                     }
                     RequestStatus.SUCCESS-> {
-                        // The payload must be a MutableList<HomeNewsBean> or null. A null or empty
-                        // list skips the tagging loop but is still passed to onLoadListSuccess.
-                        val list = result.data as MutableList<HomeNewsBean>?
-                        if (!list.isNullOrEmpty()){
-                            for (item in list){
-                                // The beans are changed in place, so whoever holds the list sees
-                                // the new app_news_type values.
-                                item.app_news_type = getModelImageType(item.n_type, item.n_cover_show_type.toString())
-                            }
-                        }
+                        // A null or empty list is still passed to onLoadListSuccess.
+                        val list = buildReportedList(result.data, keepItem)
                         onLoadListSuccess(list)
                     }
                     RequestStatus.ERROR-> {
@@ -75,12 +100,7 @@
         RequestStatus.START->{
         }
         RequestStatus.SUCCESS->{
-            val list = result.data as MutableList<HomeNewsBean>?
-            if (!list.isNullOrEmpty()){
-                for (item in list){
-                    item.app_news_type = getModelImageType(item.n_type, item.n_cover_show_type.toString())
-                }
-            }
+            val list = buildReportedList(result.data, keepItem)
             onLoadListSuccess(list)
         }
         RequestStatus.ERROR->{
@@ -124,12 +144,7 @@
             RequestStatus.START->{
             }
             RequestStatus.SUCCESS->{
-                val list = result!!.data as MutableList<HomeNewsBean>?
-                if (!list.isNullOrEmpty()){
-                    for (item in list){
-                        item.app_news_type = getModelImageType(item.n_type, item.n_cover_show_type.toString())
-                    }
-                }
+                val list = buildReportedList(result!!.data, keepItem)
                 onLoadListSuccess(list)
             }
             RequestStatus.ERROR->{
@@ -148,12 +163,7 @@
             RequestStatus.START->{
             }
             RequestStatus.SUCCESS->{
-                val list = result!!.data as MutableList<HomeNewsBean>?
-                if (!list.isNullOrEmpty()){
-                    for (item in list){
-                        item.app_news_type = getModelImageType(item.n_type, item.n_cover_show_type.toString())
-                    }
-                }
+                val list = buildReportedList(result!!.data, keepItem)
                 onLoadListSuccess(list)
             }
             RequestStatus.ERROR->{
@@ -172,12 +182,7 @@
         RequestStatus.START->{
         }
         RequestStatus.SUCCESS->{
-            val list = result!!.data as MutableList<HomeNewsBean>?
-            if (!list.isNullOrEmpty()){
-                for (item in list){
-                    item.app_news_type = getModelImageType(item.n_type, item.n_cover_show_type.toString())
-                }
-            }
+            val list = buildReportedList(result!!.data, keepItem)
             onLoadListSuccess(list)
         }
         RequestStatus.ERROR->{
